The topic view only marks topics that it already knows about at the moment its text is set. If the topic list arrives after the text, or the highlight color is changed afterwards, the displayed text keeps its old state. The new topics are not clickable, or the old color stays. Callers have to remember a strict order, or set the same text a second time.

Changing the topic list or the color at any time should update the text already on screen. Setting an unchanged topic list should not cause needless rework. Existing call orders must keep working exactly as today.

Today every span is built inside the setText override. It wraps whatever comes in through createSpannable, and createSpannable reads topicList and partialColor at that moment. setTopicList only replaces the array and setPartialTextColor only replaces the int. Nothing looks at the text that is already displayed. The header comment states the resulting contract plainly: setTopicList must be called before the text is set. A caller who gets the order wrong sees plain text with no clickable topics and no error.

Take "今天 #a# 好". The '#' characters sit at indices 3 and 5. If setText runs first while topicList is null, findKnownTopicRanges returns nothing and no span is set. A later setTopicList("#a#") stores the array but leaves the text as it is. Under the new behaviour the same sequence rebuilds the spans. The pair (3,5) gives the substring "#a#", which matches, so a ClickableSpan and a ForegroundColorSpan cover [3,6]. Clicking passes "#a#" to the listener.

The obvious shortcut is to re-run createSpannable on getText(). I reject it. The current text is the SpannableString built last time, and new SpannableString(text) copies its spans. The old IndexedClickableSpans and ForegroundColorSpans would stay under the new ones. The old spans also read the shared topicRanges field by index, and createSpannable replaces that list. A stale span could then point at the wrong range, or past the end of the list. So I keep the text exactly as the caller passed it, together with its BufferType, and rebuild from that.

For that I add two fields, rawText and rawBufferType. One detail matters: they must have no initializer. TextView's constructor calls setText before this class's field initializers run. A field with "= null" would wipe the value stored during construction. Without an initializer the value written from inside the super constructor survives. partialColor is different, because its initializer does run after super(). That is harmless, since a refresh reads the current value. I note the no-initializer rule in the field comment so nobody "tidies" it later.

The override now records rawText, with null turned into "" as before, and rawBufferType before it builds the spannable. A private refreshSpans helper calls setText(rawText, rawBufferType) again. That goes through the same path as any caller, so the LinkMovementMethod is still installed and topicRanges is replaced consistently. The helper does nothing if rawText is still null. That should not happen after construction, but it keeps the method safe.

setTopicList now computes the new array the same way as before: split on commas when StringUtil.isNotEmpty holds, otherwise null. No trimming is added, so the comment about " #b#" stays true. It compares the result with the current array using Arrays.equals. If they are equal it returns without touching the text. Otherwise it stores the new array and refreshes. Arrays.equals treats two nulls as equal, so clearing an already empty list costs nothing. This needs an import of java.util.Arrays.

The equality check is not just cosmetic. DynamicAdapter binds a recycled row by calling setTopicList and then setText. With a refresh on every setTopicList, each bind would first re-span the previous item's text and then the new one. The result would still be correct, but it is wasted work in a scrolling list. With the check, rows whose items share a topic string skip that step. When the list does differ, the extra pass runs once over the old text and is immediately replaced by the caller's setText. Nothing visible changes for that call order.

setPartialTextColor gets the same treatment. If the color is unchanged it returns. Otherwise it stores the color and refreshes. Before, a color set after the text affected only later setText calls. Now the visible ForegroundColorSpans pick it up at once.

CommentAdapter passes a prepared builder (ssb) into setText. Keeping it in rawText keeps whatever spans the caller put there, because a rebuild copies them into a fresh SpannableString just as the first call did. The one difference is that the view now holds a reference to the caller's object. If the caller mutated it afterwards, a later refresh would show the mutation. That adapter probably builds a fresh builder per bind, so I accept this rather than taking a defensive copy of every text.

The click handler in createSpannable captures the text parameter. After a refresh that is rawText, the same characters the ranges were computed from, so the substrings stay right. The comment on topicRanges says it is replaced on each setText. That remains literally true because the refresh goes through setText, but I extend it to mention topic and color changes so the reason is obvious.

Edge cases. If setTopicList is called before any visible text is set, the text is the "" or XML text stored during construction. Re-spanning it is cheap and still finds no ranges in an empty string. An empty split result, such as "," which splits into an empty array, still matches nothing, as before. Arrays.equals(null, new String[0]) is false, so that change triggers one harmless refresh. An EDITABLE buffer would lose user edits on refresh, but this view is used for display only, and the rebuild uses the same type the caller chose.

The contract in the header comment no longer holds, so I rewrite that sentence. It will say that the topic list and color may be set before or after the text, and that changing either rebuilds the spans of the current text. I also add a short note to the setTopicList and setPartialTextColor docs. Public signatures stay the same. Every existing call still compiles and, in the existing order, ends with the same spans as today.

A test should set "今天 #a# 好" first and then setTopicList("#a#"). It should assert exactly one ClickableSpan on getText(), spanning 3 to 6. A second test changes the color after that and asserts a single ForegroundColorSpan carrying the new color, which also shows no stale span was left behind. A third clears the topic list with null and expects zero ClickableSpans. Finally, calling setTopicList twice with the same string should leave the same Spanned instance on getText(), which shows that no rebuild happened.

@@ -1,9 +1,11 @@
 /*
  * Turns each registered '#...#' topic in its text into a colored, non-underlined clickable span
- * that passes the topic string to OnPartialClickListener. The setText override runs every text
- * through createSpannable, reading topicList at that moment, so setTopicList must be called before
- * the text is set. LinkMovementMethod is installed so the spans get clicks. findHashtagRanges is a
- * static variant that takes every '#' pair without checking a list.
+ * that passes the topic string to OnPartialClickListener. The setText override keeps the text as
+ * passed and runs it through createSpannable, reading topicList and the color at that moment. The
+ * topic list and the color may be set before or after the text: changing either one rebuilds the
+ * spans of the current text from the kept original. LinkMovementMethod is installed so the spans
+ * get clicks. findHashtagRanges is a static variant that takes every '#' pair without checking a
+ * list.
  */
 package com.syviria.dreammoments.view.widget;
 
@@ -21,6 +23,7 @@
 import com.syviria.dreambook.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +45,16 @@
      * 查找出topic在text字符串中的位置
      */
     List<int[]> topicRanges;
+    /**
+     * The text as last passed to setText, before any span was added, so the spans can be rebuilt
+     * without copying stale ones. No initializer on purpose: setText already runs inside the super
+     * constructor, and an initializer would overwrite the value stored there.
+     */
+    private CharSequence rawText;
+    /**
+     * The buffer type that came with rawText. No initializer, for the same reason as rawText.
+     */
+    private BufferType rawBufferType;
 
     public PartialClickTextView(Context context) {
         super(context);
@@ -65,7 +78,8 @@
      * @return
      */
     private SpannableString createSpannable(final CharSequence text) {
-        // Replaced on each setText. Every span keeps its index i into this list.
+        // Replaced on each setText, including the rebuilds after a topic list or color change.
+        // Every span keeps its index i into this list.
         topicRanges = new ArrayList<>();
         topicRanges.addAll(findKnownTopicRanges(text.toString()));
         SpannableString spannableString = new SpannableString(text);
@@ -196,8 +210,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the topic color. If it differs from the current one, the current text is re-spanned.
+     */
     public void setPartialTextColor(int color) {
+        if (partialColor == color) {
+            return;
+        }
         partialColor = color;
+        refreshSpans();
     }
 
     /**
@@ -209,25 +230,47 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null becomes "". This also runs for text set during construction, when topicList is
-        // still null and no ranges are found.
-        final SpannableString spannable = createSpannable(text == null ? "" : text);
+        // still null and no ranges are found. The text and buffer type are kept so the spans can
+        // be rebuilt when the topic list or the color changes later.
+        rawText = text == null ? "" : text;
+        rawBufferType = type;
+        final SpannableString spannable = createSpannable(rawText);
         super.setText(spannable, type);
         // Set on every call so the clickable spans respond to touches.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
+     * Rebuilds the clickable spans of the kept text with the current topic list and color.
+     * Does nothing before any text has been set.
+     */
+    private void refreshSpans() {
+        if (rawText == null) {
+            return;
+        }
+        setText(rawText, rawBufferType);
+    }
+
+    /**
      * 设置topic的集合
      *
      * @param topicStr
      */
     public void setTopicList(String topicStr) {
+        String[] newList;
         if (StringUtil.isNotEmpty(topicStr)) {
             // No trimming is done, so with "#a#, #b#" the second entry is " #b#" and will not
             // match.
-            topicList = topicStr.split(",");
+            newList = topicStr.split(",");
         } else {
-            topicList = null;
-        }
+            newList = null;
+        }
+        // An unchanged list keeps the current spans; otherwise the current text is re-spanned,
+        // so the list may also be set after the text.
+        if (Arrays.equals(newList, topicList)) {
+            return;
+        }
+        topicList = newList;
+        refreshSpans();
     }
 }
